Laying out a mob coin shop takes far too much config. Each dummy entry fills exactly one slot, so a border needs a near-identical entry for every pane, and slot 0 cannot be used at all. A category's `slots` list must also spell out every number, because something like `10-16` is silently ignored.

Let a dummy entry take a `slots` list, slot 0 included, and let both kinds of `slots` list accept inclusive ranges alongside single numbers. Log any range that cannot be used. Shops configured with single `slot` values or plain number lists must load exactly as they do now.

The cost of a shop layout comes from how slots are read. In selectDummies, each key under the section creates one TransferDummyItem, reads one integer from its slot key and adds that one object to the result. One config entry therefore equals one filled slot. A frame around a chest menu needs a separate key for each pane, all repeating the same material, amount, name and lore.

The second limit is slot 0. The code reads the slot with getInt and treats 0 as missing, because an absent key also reads as 0. The Javadoc says as much: slot 0 cannot be used. For a border that is the worst possible gap, since 0 is the natural start of the top row. I don't want to reinterpret the single slot key, because an entry that forgot it would then quietly land in slot 0 instead of being reported. A list has no such ambiguity: a 0 written in it was written on purpose.

Categories have a milder version of the same problem. Their slots come from getIntegerList, which keeps what it can turn into an integer and drops the rest without a word. A category with 10-16 and 22 in its list ends up with only slot 22. If the list holds nothing but ranges, it comes back empty, and the category is rejected with "Can not find any slots of type", which hardly points at the cause.

Since both places want the same notation, I want one private reader, readSlots, that takes a config path and returns the slots. The alternative is to expand ranges only for dummies, but then two keys with the same name in the same shop section would follow different rules, which is a trap for whoever writes the config. Another option is a separate border or fill setting, but that only covers one shape, whereas a list with ranges covers rows, corners and odd patterns alike.

Compatibility decides the structure of the reader. It fetches the entries as strings and, if none of them contains a range, hands the path straight to getIntegerList. Lists made only of plain numbers thus go through the same call they go through today, including its handling of repeated or unusual numeric values. Only a list with at least one range takes the new parsing route. The search for the dash starts at index 1, so a negative number such as -1 is not mistaken for a range.

On the parsing route, order matters and repeats do not help. Someone may well write 9-17 and then 13 again, and I don't want two dummies stacked on one slot or a category offered the same slot twice. A LinkedHashSet keeps the order in which the slots are written and ignores repeats, and the result is copied into an ArrayList so the rest of the code still works with a list. This needs two more java.util imports.

Take a dummy called border with slots of 0-8 and 45-53 and no slot key. Under the present lines getInt returns 0, the log says "Can not find slot of dummy border", and the entry is skipped. With the new reading, the two ranges give nine slots each, so the entry produces eighteen dummies, one for each slot in the top and bottom rows of a six-row menu. An existing entry with slot 13 and no list still yields exactly one dummy at 13, because the empty list sends it to the old key.

If an entry carries both keys, the list wins. Merging them sounds friendly, but then a leftover slot value would add a pane that the list does not mention. The one visible consequence is that a slots key sitting under a dummy today, which has no effect at present, starts to count. That seems right, since it is the most likely thing its author meant. When the list is missing or yields nothing, the single key is read as before and the same error appears if it is 0.

Bad entries deserve a message and should not cost the whole shop. Text that does not parse, such as 9-x, raises NumberFormatException inside the reader, which logs the entry with its path and moves on to the next one. A backwards range such as 17-9 is reported too, because swapping the ends silently could hide a typing mistake. I am not checking slots against the number of rows: plain numbers are not checked here either, and a limit that applied only to ranges would be inconsistent.

Within selectDummies, the material, amount and name checks should run once per entry, not once per slot; otherwise one missing name on an eighteen-slot border would print eighteen identical errors. So the object can no longer be filled in as validation proceeds. I gather the values first and build the dummies in a loop at the end. Every one of them needs to be its own object, since the slot is stored on it, and each gets its own copy of the lore so that a change to one could not leak into another. The checks keep their order and their messages.

All dummies from one entry share that entry's key. The list returned by selectDummies is not indexed by key, so nothing is lost here, but it still has to be checked that whatever draws the menu places dummies by slot and does not look them up by key. It probably does place them by slot, as that is the point of the field. The Javadoc also has to change, because its sentence about slot 0 would only be true of the single key.

Tests should pin down both halves. For categories: 10-16 plus 22 gives eight slots in that order, an overlapping single number adds nothing, and a plain list comes out unchanged. For dummies: a list containing 0 fills slot 0, a list beats a single slot, a lone slot of 0 is still refused, and an entry without a name logs once and produces nothing. A reversed or unreadable range should be logged while its valid neighbours survive.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -261,7 +263,8 @@
                 }
             }
 
-            List<Integer> slots = getConfig().getIntegerList("shop.types." + s + ".slots");
+            // Entries may be single numbers or inclusive ranges such as 10-16.
+            List<Integer> slots = readSlots("shop.types." + s + ".slots");
 
             if (slots == null || slots.isEmpty()) {
                 error("Can not find any slots of type " + s);
@@ -275,6 +278,42 @@
 
             typeList.add(type);
         }
+    }
+
+    /**
+     * Reads a slot list whose entries are single numbers or inclusive ranges; for example, the
+     * entries "0-2" and "6" give 0, 1, 2 and 6. Unusable entries are logged and skipped.
+     */
+    private List<Integer> readSlots(String path) {
+        List<String> entries = getConfig().getStringList(path);
+
+        // A list without ranges is read as plain integers. The dash is searched from index 1, so a
+        // leading minus sign does not count as a range.
+        if (entries.stream().noneMatch(entry -> entry.indexOf('-', 1) > 0)) return getConfig().getIntegerList(path);
+
+        // Keeps the configured order while dropping slots that are covered twice.
+        Set<Integer> slots = new LinkedHashSet<>();
+
+        for (String entry : entries) {
+
+            int dash = entry.indexOf('-', 1);
+
+            try {
+                int first = Integer.parseInt((dash > 0 ? entry.substring(0, dash) : entry).trim());
+                int last = dash > 0 ? Integer.parseInt(entry.substring(dash + 1).trim()) : first;
+
+                if (first > last) {
+                    error("Slot range " + entry + " is backwards in " + path);
+                    continue;
+                }
+
+                for (int slot = first; slot <= last; slot++) slots.add(slot);
+            } catch (NumberFormatException ex) {
+                error("Can not read slot entry " + entry + " in " + path);
+            }
+        }
+
+        return new ArrayList<>(slots);
     }
 
     private void loadItems(MobCoins mobCoins) {
@@ -382,9 +421,10 @@
     }
 
     /**
-     * Parses dummy entries under the given path; a missing section yields an empty list. Slot,
-     * amount, material and name are required, and a slot or amount of 0 counts as missing, so slot
-     * 0 cannot be used.
+     * Parses dummy entries under the given path; a missing section yields an empty list. An entry
+     * gives one dummy per slot in its slots list, or a single dummy at its slot key when that list
+     * is empty. Slots, amount, material and name are required. A slot key or amount of 0 counts as
+     * missing, so slot 0 can only be used through the slots list.
      */
     private List<TransferDummyItem> selectDummies(String incomingPath) {
         List<TransferDummyItem> transferDummyItems = new ArrayList<>();
@@ -394,18 +434,17 @@
 
         for (String s : section.getKeys(false)) {
 
-            TransferDummyItem dummy = new TransferDummyItem();
-            dummy.setKey(s);
-
             String path = incomingPath + ".";
 
-            int slot = getConfig().getInt(path + s + ".slot");
-            if (slot == 0) {
-                error("Can not find slot of dummy " + s);
-                continue;
-            }
-
-            dummy.setSlot(slot);
+            List<Integer> slots = readSlots(path + s + ".slots");
+            if (slots.isEmpty()) {
+                int slot = getConfig().getInt(path + s + ".slot");
+                if (slot == 0) {
+                    error("Can not find slot of dummy " + s);
+                    continue;
+                }
+                slots = Lists.newArrayList(slot);
+            }
 
             String material = getConfig().getString(path + s + ".material");
             if (material == null) {
@@ -413,27 +452,31 @@
                 continue;
             }
 
-            dummy.setMaterial(material);
-
             int amount = getConfig().getInt(path + s + ".amount");
             if (amount == 0) {
                 error("Can not find amount of dummy " + s);
                 continue;
             }
 
-            dummy.setAmount(amount);
-
             String name = getConfig().getString(path + s + ".name");
             if (name == null) {
                 error("Can not find name of dummy " + s);
                 continue;
             }
-            dummy.setName(name);
-
             List<String> lore = getConfig().getStringList(path + s + ".lore");
-            dummy.setLore(lore);
-
-            transferDummyItems.add(dummy);
+
+            // Each slot gets its own dummy; all dummies of one entry share its key.
+            for (int slot : slots) {
+                TransferDummyItem dummy = new TransferDummyItem();
+                dummy.setKey(s);
+                dummy.setSlot(slot);
+                dummy.setMaterial(material);
+                dummy.setAmount(amount);
+                dummy.setName(name);
+                dummy.setLore(new ArrayList<>(lore));
+
+                transferDummyItems.add(dummy);
+            }
         }
 
         return transferDummyItems;
